The server-backed stats tests can hang forever. If the platform never finishes initializing, or a stats call never runs its callback, the test keeps waiting without end, and the whole test run stalls with no hint of the cause. Each of these two waits should give up after a generous time and fail the test with a message saying what it was waiting for. Passing tests should behave as before.

Two loops poll for something that another part of the program has to deliver. Setup spins on platform.isInitialized(), and answer() spins on got == null, both calling idle() between checks. Neither loop has any other way out, and the comment on answer() even says that it pumps with no time limit. These tests exist to catch broken delivery between the repository and the server, so a lost callback is precisely the failure they should report. Today that failure shows up as silence: no assertion, no message, and no later test gets its turn.

I want one bounded wait that both places share, because they are the same loop with a different condition. It takes a description and a condition, checks the condition first, then the clock, then calls idle(). With the condition checked first, a result that arrives during the last round still counts, and a condition that already holds returns at once without pumping, as now. JUnit's own timeout on the test annotation is the obvious alternative, but it runs the test body on another thread, which probably clashes with pumping the main looper from the test. It would also not say which wait got stuck.

Take a call that never invokes its callback. At present got stays null and answer() never returns. With the limit, it throws an AssertionError after about 60 seconds, reading "Gave up after 60 s waiting for the callback", and the stack trace leads to the submitting or reading call. Take instead a callback that sets got in the third round: today the loop ends at the next check and answer() returns that result, and the bounded wait does exactly the same. An error result is still a non-null result, so it comes back to the caller as before and is not mistaken for a missing answer.

Sixty seconds is deliberately loose. Each round sleeps 10 ms, so normal waits should finish far below it, but a call against an unreachable server may go through client retries first, and I do not want a slow machine to turn that into a false failure. I compare System.nanoTime() by difference, which is the safe way to use it. Throwing from setup should be fine too, since JUnit 4 runs the teardown even when setup fails; I still have to check that teardown copes with a half-finished start. A callback that comes after the limit only writes to a variable nobody reads any more.

The get() in stored() also has no limit, but it waits for a local database read and not for the server or a callback, so I leave it alone. The comments that describe answer() need to mention the limit. I add no test for the timeout itself: it would either take a full minute or need the limit opened up as a parameter just for that. The existing cases should pin down that successful waits and error results still come through unchanged.

@@ -4,8 +4,8 @@
  * initialized, and builds the repository on it. The repository's userAgent is replaced by a
  * dynamic proxy that returns the profile guid P1 and the platform's GraphQL client, and null for
  * every other method. answer() turns the callback API into a return value by pumping the main
- * looper until the callback runs, and stored() counts P1's queued rows to show when the queue has
- * been flushed.
+ * looper until the callback runs or a time limit passes, and stored() counts P1's queued rows to
+ * show when the queue has been flushed.
  */
 package com.netflix.games.progression.stats
 
@@ -63,7 +63,7 @@
         val platform = NetflixPlatform(context, networkAgents(context, DefaultClLogger()), emptyList())
         platform.start()
         // The main looper is pumped while waiting because initialization runs through it.
-        while (!platform.isInitialized()) idle()
+        pumpUntil("the platform to initialize") { platform.isInitialized() }
         val graphQl = platform.agentRegistry.getAgent(NetworkAgent::class.java)!!.graphQl
         stats = StatsRepositoryImpl.create(app, platform)
         // The user agent's part is not built yet; the player P1 is signed in.
@@ -88,13 +88,29 @@
     }
 
     /**
-     * Hands the call a callback that stores its result, then pumps the looper with no time limit
-     * until the result is set.
+     * Pumps the looper until the condition holds. Fails the test after a minute, so that something
+     * that never happens is reported instead of hanging the run. The condition is checked before
+     * the clock, so a result that arrives in the last round still counts.
+     */
+    private fun pumpUntil(awaited: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(60)
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                throw AssertionError("Gave up after ${limit.seconds} s waiting for $awaited")
+            }
+            idle()
+        }
+    }
+
+    /**
+     * Hands the call a callback that stores its result, then pumps the looper until the result is
+     * set. Fails the test if the callback does not run within the limit of pumpUntil().
      */
     private fun <T> answer(call: ((NetflixResult<T>) -> Unit) -> Unit): NetflixResult<T> {
         var got: NetflixResult<T>? = null
         call { got = it }
-        while (got == null) idle()
+        pumpUntil("the callback") { got != null }
         return got!!
     }
 
